When an assertion in the body keys test fails, the report says little more than "expected true but was false" or "expected null". It does not say which key press or packet came just before, what the player's stored SelfInfusions data held, whether invisibility was applied, or which menu was open. The 512-entry icon list is also sent with nothing stating that it must succeed. Each failure should name the step it followed and show the player's server-side state, so a broken key handler can be diagnosed from the report alone without rerunning the test under a debugger.

The test drives each body key with `press`, which clicks the key and ticks once. It then asserts on one of three things: a flag read by `off` from the compound under `SelfInfusions.DATA`, the invisibility effect from `player().m_21124_(MobEffects.f_19609_)`, or the open menu in `player().f_36096_`. Every assertion uses the message-less form of the JUnit call. Several of them look the same, too. `assertTrue(off("ClimbDisabled"))` appears twice in the first test, and `assertFalse(off("ClimbDisabled"))` appears twice in the second. A failure report gives a line number and "expected: <true> but was: <false>", and nothing else.

For this test that is a real gap, because the interesting facts live on the server side and are gone once the test ends. If the first CLIMB press fails, the cause could be a packet that never arrived, an infusion that `SelfInfusions.replace` did not store, or a flag written under another name. The stored compound tells those cases apart at a glance. When the FINGERS press fails `assertInstanceOf`, JUnit names the unexpected class, but it does not say whether the player is simply still in the inventory menu (`f_36095_`) or in some other menu. Nor does it say that the infusions were there at all.

I want one helper that renders the relevant server state. It gives the `SelfInfusions.DATA` compound as the player's persistent data holds it, the invisibility effect instance or null, and the simple class name of `f_36096_`, marked when it is the same instance as `f_36095_`. A second helper wraps that in a `Supplier<String>` together with a short description of the step just taken. JUnit's `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertInstanceOf` all accept a message supplier, so every existing check keeps its exact condition and only gains a message. The supplier matters. The state string is built only when an assertion fails, so passing runs do no extra reads of player data between the steps the test is sequencing.

I could have put the description into `press` itself, for example by logging each click. But `press` makes no assertions, and a log line printed on every press is noise in passing runs. I could also have passed a fixed string message. That would label the step, but it cannot carry the state at the moment of failure. The supplier form does both, and only when it is needed. I also prefer to build the message from `player()` calls the file already makes rather than reach for new accessors such as a game-mode getter. For the spectator case, the step description ("CLIMB press in spectator mode") already says what the surrounding state should be, because the line just before sets `GameType.SPECTATOR`.

The icon-list part of the second test has a quieter weakness. The 512-entry `VatIcons` is sent as a bare statement. If the limit were tightened by one, the test would still fail, but with an unexpected `IllegalArgumentException` escaping the method, and nothing in the report would say that 512 entries are meant to be allowed. Wrapping that send in `assertDoesNotThrow` with a message that names the bound turns this into a stated expectation. The check is sharper, not looser. The 513 case already uses `assertThrows`. I give it a plain string message saying that the second list of 513 entries must be refused. Player state is irrelevant there, so the supplier helper is not used.

Take the first step of the first test as an example. All three infusions are granted and CLIMB is pressed. Today, if the server ignores the packet, `off("ClimbDisabled")` reads false, because an unwritten flag reads false. The report is just "expected: <true> but was: <false>". With the new lines the same failure reads "after first CLIMB press: SelfInfusions=…, invisibility=null, menu=… (inventory menu) ==> expected: <true> but was: <false>". The compound's text form probably shows the stored infusion set and whether any flag was written at all. That separates "packet dropped" from "granted list missing".

Now the second example, the FINGERS press in the second test, where only `spider_climb` is granted. If the server wrongly opened the fingers menu, `assertSame(player().f_36095_, player().f_36096_)` currently reports two object identities. With the message it reports "after FINGERS press with only spider_climb granted: … menu=MorphicFingersMenu". That names the menu that should not be open.

There are some edge cases in building the string. `f_36096_` should never be null for a live player, but the helper prints "none" rather than throw inside a failure message, which would hide the real assertion. The effect lookup returns null when there is no effect, and string concatenation prints that as "null", which reads correctly. Reading the compound in the helper goes through the same `m_128469_` call that `off` already makes. It is probably no more intrusive than the assertions themselves.

Beyond the assertions, I need an import for `java.util.function.Supplier`. The class comment also needs a sentence saying that failures report the step and the player's state, so it stays an accurate description of what the test does. The `off` and `press` helpers, the reset hook and the order of steps stay exactly as they are. No condition is weakened, and every check that passes today still passes.

@@ -3,7 +3,9 @@
  * SelfInfusions data, the invisibility effect and the menu the player has open. Each press is a
  * key click followed by one tick. Before and after every test the player is put back in survival
  * with no self infusions, so a key does something only once a test grants its infusion. The second
- * test also shows that a VatIcons list of 512 entries is sent and one of 513 is refused.
+ * test also shows that a VatIcons list of 512 entries is sent and one of 513 is refused. Every
+ * failed assertion names the step just taken and reports the player's stored SelfInfusions
+ * compound, invisibility effect and open menu as the server sees them at that moment.
  */
 package zenvenia.client;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,25 @@
     static void press(KeyMapping key) { key.standInClick(); tick(1); }
 
     /**
+     * Describes what the server holds for the player, for assertion messages: the stored
+     * SelfInfusions compound, the invisibility effect (or null) and the class of the open menu,
+     * marked when it is the player's own inventory menu.
+     */
+    static String state() {
+        var menu = player().f_36096_;
+        return "SelfInfusions=" + player().getPersistentData().m_128469_(SelfInfusions.DATA)
+                + ", invisibility=" + player().m_21124_(MobEffects.f_19609_)
+                + ", menu=" + (menu == null ? "none" : menu.getClass().getSimpleName())
+                + (menu != null && menu == player().f_36095_ ? " (inventory menu)" : "");
+    }
+
+    /**
+     * A failure message naming the step just taken; the state is only read if the assertion
+     * fails, so passing runs do no extra reads between steps.
+     */
+    static Supplier<String> after(String step) { return () -> "after " + step + ": " + state(); }
+
+    /**
      * Running on both sides of each test keeps a granted infusion or spectator mode from leaking
      * into the next test.
      */
@@ -59,46 +81,49 @@
         // With all three infusions granted, CLIMB sets ClimbDisabled and INVISIBLE leaves no
         // invisibility effect on the player.
         press(BodyKeys.CLIMB);
-        assertTrue(off("ClimbDisabled"));
+        assertTrue(off("ClimbDisabled"), after("first CLIMB press"));
         press(BodyKeys.INVISIBLE);
-        assertNull(player().m_21124_(MobEffects.f_19609_));
+        assertNull(player().m_21124_(MobEffects.f_19609_), after("INVISIBLE press"));
         press(BodyKeys.FINGERS);
-        var menu = assertInstanceOf(MorphicFingersMenu.class, player().f_36096_);
+        var menu = assertInstanceOf(MorphicFingersMenu.class, player().f_36096_, after("FINGERS press"));
         // Sending Action(2) straight over the channel while the fingers menu is open leaves the
         // very same menu instance in place.
         BodyNetwork.CHANNEL.sendToServer(new BodyNetwork.Action(2));
-        assertSame(menu, player().f_36096_);
+        assertSame(menu, player().f_36096_, after("Action(2) sent with the fingers menu open"));
         // This second CLIMB press happens with the menu still open; the final assertion shows the
         // flag is still set after the menu is left, so the press did not switch climbing back on.
         press(BodyKeys.CLIMB);
         player().m_6915_();
         Minecraft.m_91087_().m_91152_(null);
         tick(1);
-        assertTrue(off("ClimbDisabled"));
+        assertTrue(off("ClimbDisabled"), after("second CLIMB press made in the fingers menu, once it is closed"));
     }
 
     @Test
     void actionsNeedTheInfusionAndAPlayerInPlayAndIconListsAreBounded() {
         // No infusions are granted yet, so CLIMB is ignored and the flag stays unset.
         press(BodyKeys.CLIMB);
-        assertFalse(off("ClimbDisabled"));
+        assertFalse(off("ClimbDisabled"), after("CLIMB press with no infusions granted"));
         SelfInfusions.replace(player(), Set.of("spider_climb"));
         // Only spider_climb is granted, so FINGERS opens nothing and f_36096_ stays equal to
         // f_36095_.
         press(BodyKeys.FINGERS);
-        assertSame(player().f_36095_, player().f_36096_);
+        assertSame(player().f_36095_, player().f_36096_, after("FINGERS press with only spider_climb granted"));
         // Action(3) without chameleon_skin leaves InvisibleDisabled unset.
         BodyNetwork.CHANNEL.sendToServer(new BodyNetwork.Action(3));
-        assertFalse(off("InvisibleDisabled"));
+        assertFalse(off("InvisibleDisabled"), after("Action(3) sent without chameleon_skin"));
         // In spectator mode even the granted climb toggle is refused.
         player().f_8941_.m_143473_(GameType.SPECTATOR);
         press(BodyKeys.CLIMB);
-        assertFalse(off("ClimbDisabled"));
+        assertFalse(off("ClimbDisabled"), after("CLIMB press in spectator mode"));
         var target = PacketDistributor.PLAYER.with(() -> player());
         // Each icon list is capped at 512 entries: 512 in the first list is sent, and 513 in the
         // second list throws IllegalArgumentException.
-        BodyNetwork.CHANNEL.send(target, new BodyNetwork.VatIcons(-1, Collections.nCopies(512, "a"), List.of()));
+        assertDoesNotThrow(() -> BodyNetwork.CHANNEL.send(target,
+                new BodyNetwork.VatIcons(-1, Collections.nCopies(512, "a"), List.of())),
+                "a first icon list of 512 entries must be sent");
         assertThrows(IllegalArgumentException.class, () -> BodyNetwork.CHANNEL.send(target,
-                new BodyNetwork.VatIcons(-1, List.of(), Collections.nCopies(513, "a"))));
+                new BodyNetwork.VatIcons(-1, List.of(), Collections.nCopies(513, "a"))),
+                "a second icon list of 513 entries must be refused");
     }
 }
